Several menu entries look usable but do nothing when chosen: add user, preferences, report problems, the configuration entry, the company address book and about. A user who picks one gets no window and no message, and cannot tell a missing feature from a failure. These entries should stay in their menus but appear greyed out and not be selectable, while working entries behave as today.

Six items get an ActionListener whose actionPerformed body is empty: addUser, itemToolPreference, itemHelpAbout, itemToolReportBug, itemCompanyAddressBook and itemConfig. Nothing in these lines disables them, and a JMenuItem is enabled by default, so Swing draws them like any working entry and lets the user choose them. The event is then delivered to code that does nothing. Their neighbours do real work: the What's New handler opens a dialog and the help home handler calls HelpUtil. The user therefore has no way to tell the two groups apart, and a silent click reads as a broken program.

The cause is that the listener stands in for a feature that has no behaviour here, while the item's state claims otherwise. The honest state is disabled, so I call setEnabled(false) on each of the six and drop its empty listener, which could never do anything useful on a disabled item. When one of these features gets an action, its listener goes in where the disabling call stands, and a short comment at the first of them says why the call is there.

I considered two other ways. Taking the items out of the menus would shift the layout and hide that the entries are planned at all, which is more than the problem calls for. Showing a "not available" message would need new translated text, and I have no key for one; it would also still invite the click before refusing it. Greying out is what Swing users already understand, and it needs nothing beyond a standard method on the items.

Take itemToolPreference. Today isEnabled() returns true, and doClick() fires an ActionEvent into an empty method, so nothing visible follows. Afterwards isEnabled() returns false, and doClick() fires no ActionEvent because the button model refuses to arm while disabled. For itemCompanyAddressBook the result is the same, and its setIcon call with IconStore.BOOK_ICON stays, so the entry keeps its icon but is drawn in the disabled style. The listener on itemChangePassword, by contrast, is left alone and that item remains enabled. Keyboard selection follows the same rule as the mouse, since a disabled item does not act on it either.

One thing still has to be checked: whether other code reaches into the bar through the generic JMenuBar and JMenu accessors and attaches its own listener to one of these six. That is probably not the case, but such a listener would stop firing. A test should build the bar, walk its menus and assert that exactly these six are disabled, and that change password, What's New, exit, help home and the calculator are still enabled. It should also assert that the disabled entries are still present in their menus, so that nobody later turns the greying into a removal by accident.

@@ -77,11 +77,9 @@
                 CommonUI.showWhatsNewDialog(MainUI.getInstance());
             }
         });
-        addUser.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        // Items that have no action yet, here and below, are disabled so that they do not look
+        // usable. Replace the call with a listener once the feature exists.
+        addUser.setEnabled(false);
         itemChangePassword.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -92,11 +90,7 @@
         });
 
 
-        itemToolPreference.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        itemToolPreference.setEnabled(false);
 
         // Icons for these two items are set here instead of through setItemProperty, so they get
         // no mnemonic.
@@ -107,30 +101,14 @@
                 HelpUtil.showHelpHomepage(MainUIMenuBar.this);
             }
         });
-        itemHelpAbout.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        itemHelpAbout.setEnabled(false);
 
-        itemToolReportBug.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        itemToolReportBug.setEnabled(false);
 
         itemCompanyAddressBook.setIcon(IconStore.BOOK_ICON);
-        itemCompanyAddressBook.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        itemCompanyAddressBook.setEnabled(false);
 
-        itemConfig.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        itemConfig.setEnabled(false);
 
         itemCalculation.addActionListener(new ActionListener() {
             @Override
